Focus changes can reach the wrong AudioFocusListener. If a change is still on its way when requestFocus is called again, the new listener receives news meant for the earlier request and may stop playback it has every right to continue. A refused request also takes over: the refused listener starts hearing about focus it never got, while the one still holding focus hears nothing more. Each listener should hear only about its own request. A refused request should leave the earlier holder in place, and a granted one should replace it without telling it.

The controller hands the AudioManager one osListener for its whole life, and that object passes every focus change to whatever the listener field holds when the callback runs. The only filter is the null check. So the callback knows that some listener is present, but not which request the change belongs to. Focus changes arrive asynchronously, which leaves room for a second requestFocus between the moment a change is issued and the moment it is delivered.

Take listener A, granted focus, with another app then taking it. AUDIOFOCUS_LOSS, value -1, is queued for osListener. Before it runs, requestFocus is called with B and granted. Under the present lines the field now holds B, the null check passes, and B is handed the -1 even though it has just been given focus. The same happens if abandonFocus comes between the two calls: the field is null for a moment, then B fills it and the late change gets through. With a separate registration per request, the -1 arrives at A's instance, which is no longer osListener, and it is dropped.

Refusal is the second half of the same problem. requestFocus stores its argument before asking, and nothing puts the old value back when the answer is not AUDIOFOCUS_REQUEST_GRANTED. With A holding focus and B refused, the call returns false, yet a later AUDIOFOCUS_LOSS goes to B and A never hears it. After the change the call still returns false, but the field and the registration both go back to A, so the same loss reaches A.

I considered keeping the single instance and counting requests in the controller. That does not work, because the callback receives only focusChange and cannot tell which count a queued change belongs to. The instance the AudioManager calls is the only thing that identifies the request, so the anonymous object becomes a small inner class, created once per request, and it compares itself with the current osListener. Restoring only the listener after a refusal would fix the second case and leave the first as it is.

Separate instances mean the AudioManager sees separate clients, so the earlier one has to be unregistered explicitly or it would linger and could get focus back later. The order matters here. Abandoning first would probably let another app resume for an instant before the new request lands, and it would give up A's focus even if B is then refused. So I ask first and abandon the previous instance only after a grant. The new instance becomes current before the request goes out, which means any loss the platform sends to the old one because of our own request is dropped too. A replaced listener is not told today either, and that stays so.

On the very first request the previous instance has never been registered, and after abandonFocus it has already been given up. Abandoning it again should be harmless, and its result is ignored, so the boolean still reflects only the new request. I prefer that to a flag recording whether each instance is held. Starting the field with a real instance also means abandonFocus always has something to pass. The same listener asking twice needs no special treatment: if the second request is refused, it goes back to its first registration.

The listener field keeps its name and type, and requestFocus keeps its signature and the way it picks focusType. AudioUtils creates the controller through the no-argument constructor, which still works. The opening comment and the one on osListener both describe a single instance, so they have to be reworded.

A test with a mocked AudioManager should capture the instance from each request. It should send a loss to the first after a second grant and expect neither listener to be called, then send one to the second and expect only B to hear it. With a refused second request, a loss sent to the first instance should reach A and not B. The test should also pin that the previous instance is abandoned after the new request and never after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Turns platform audio focus changes into calls on an AudioFocusListener. requestFocus stores the
- * listener, picks a focus type from the stream, and registers the one osListener instance with the
- * AudioManager. The AudioManager then reports focus changes to osListener, which forwards them to
- * whichever listener is current. abandonFocus clears the listener and then unregisters that same
- * instance.
+ * listener, picks a focus type from the stream, and registers a new osListener with the AudioManager
+ * for each request. The AudioManager then reports focus changes to that instance, which forwards
+ * them only while it is the current one. A granted request unregisters the previous osListener, and
+ * a refused one leaves it and its listener in place. abandonFocus clears the listener and then
+ * unregisters the current osListener.
  */
 package com.path.common.util.audio;
 
@@ -12,16 +13,22 @@
 public class AudioFocusControllerSupported implements AudioFocusController {
     AudioFocusListener listener;
     /**
-     * Kept in a final field because the AudioManager matches abandonAudioFocus against the exact
-     * instance passed to requestAudioFocus.
+     * Belongs to the current request. Kept in a field because the AudioManager matches
+     * abandonAudioFocus against the exact instance passed to requestAudioFocus.
      */
-    private final AudioManager.OnAudioFocusChangeListener osListener = new AudioManager.OnAudioFocusChangeListener() {
+    private FocusChangeForwarder osListener = new FocusChangeForwarder();
+
+    /**
+     * Forwards the focus changes of a single request. A change that was still queued for an earlier
+     * request says nothing about the current one, so it is dropped.
+     */
+    private class FocusChangeForwarder implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Reads the field once into a local so the null check and the call see the same
             // listener even if abandonFocus clears it in between.
             final AudioFocusListener listener = AudioFocusControllerSupported.this.listener;
-            if (listener == null) {
+            if (listener == null || osListener != this) {
                 return;
             }
 
@@ -43,10 +50,15 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public boolean requestFocus(AudioManager audioManager, AudioFocusListener listener, int streamType, boolean isFinishing) {
+        final FocusChangeForwarder previousOsListener = osListener;
+        final AudioFocusListener previousListener = this.listener;
+        // Replaced before asking so a loss that this request causes for the previous instance is
+        // already dropped.
+        osListener = new FocusChangeForwarder();
         this.listener = listener;
         final int focusType;
         // Short system-style sounds ask for transient focus that lets others duck. Any other
@@ -61,7 +73,15 @@
                 focusType = isFinishing ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
                 break;
         }
-        return audioManager.requestAudioFocus(osListener, streamType, focusType) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioManager.requestAudioFocus(osListener, streamType, focusType) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The previous registration still stands, so its listener keeps hearing about it.
+            this.listener = previousListener;
+            osListener = previousOsListener;
+            return false;
+        }
+        // Abandoned only after the grant so that focus does not pass to another app in between.
+        audioManager.abandonAudioFocus(previousOsListener);
+        return true;
     }
 
     @Override
